The scripted session always runs with one fixed settings text, written inline in the call to GameNatives.create. Trying the same session under other ad rules means editing the test source, for example another country, another ad_repeat_die value or other networks on the dip_ entries. The printed output also never says which rules were in force. I'd like a way to supply the whole '#'-separated settings text for a single run from the Maven command line. The current text should stay the default, and the text actually used should be printed so each run's output explains itself.

Right now play() builds its BxAds by passing one literal string to GameNatives.create. The rules it holds are IPCOUNTRY US, a SETPROP of ad_repeat_die to 1, and single-network dip_loaded and dip_ingame entries. The rest of the method only prints what BxAds returns under those rules. The file exists to watch how the game side behaves under a given configuration, so the configuration is the main input. Yet the only way to change it is to edit and recompile the test. Nothing in the output records which rules produced a run either, so two printouts cannot be told apart later.

The smallest useful option is a system property that replaces the settings text for one run. The text passes to GameNatives.create exactly as before, and the current literal remains the default. I am calling the property gamesession.settings, after the test class, so it is unlikely to clash with anything Surefire or Robolectric read. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, so the documented command simply grows one argument.

I considered a few other designs. One takes separate properties for the country and for ad_repeat_die and assembles the text from them. That would mean the test inventing its own encoding of the server format and keeping it in step with BxAds, and it would still not cover the dip_ entries. Passing the whole text through is simpler and covers every rule the server format can express. Another option is a second test method with a different literal. That fixes one alternative rather than opening the input, so I am not taking it.

The default moves into a DEFAULT_SETTINGS constant holding exactly the current literal. A small settings() helper reads the property. If the property is missing, or blank after trimming, the helper returns the default. Otherwise it returns the property trimmed of surrounding whitespace, since shell quoting easily leaves stray spaces at the ends and those cannot be part of the '#'-separated form. I do not try to validate or repair the text, for example by appending a missing trailing '#'. That would be guessing at the server format, and whatever BxAds does with a malformed text is exactly what someone running an override wants to see. In play(), the chosen text is printed as "Settings: ..." just before the create call. This is the one visible change for a run without the property: one extra line right after the "Main started" line, with everything else printed in the same order as today.

The ad_repeat_die comment becomes partly false once the rules can change, because an override may not set that variable at all. I am rewording it so it says the default sets it to 1 and an override may leave it unset. The class comment and the run instructions in the javadoc also have to mention the property, so that someone reading the file learns the option exists.

One edge case deserves thought. The awaits on adOnLoadClose, adOnLoseClose and adOnExitClose stay as they are. If an override's rules stop BxAds from issuing one of those callbacks, the session depends on how GameNatives.await handles a callback that never comes. That probably still needs checking, but it is the same situation the default rules would hit if BxAds changed, so I am leaving the script's sequence untouched. Overrides only change the input, never the steps.

Two examples. With no property set, settings() returns "257#IPCOUNTRY#US#SETPROP#ad_repeat_die#1#dip_loaded#1#admob#dip_ingame#1#admob#". create receives the same string it receives today, the new Settings line after "Main started" prints that text, and every later line matches today's output. With -Dgamesession.settings=" 257#IPCOUNTRY#DE# ", the helper returns "257#IPCOUNTRY#DE#". That text is printed and passed to create, and the ad_repeat_die read-back then shows whatever BxAds gives for an unset variable, probably the 0 passed alongside the name. A value of only spaces falls back to the default. The behaviour to pin down is that the default run's output is unchanged apart from the new Settings line, and that an override reaches create verbatim apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted game session through BxAds and prints what each call returns instead of
  * asserting it. The '#'-separated settings text given to GameNatives.create sets the ad rules for
- * the whole run. Each call that should end in a game callback (the load ad, the death ad, the
- * cloud save and load, the exit ad) is followed by GameNatives.await on that callback's name
+ * the whole run. It defaults to DEFAULT_SETTINGS and can be replaced for a single run through the
+ * gamesession.settings system property. Each call that should end in a game callback (the load
+ * ad, the death ad, the cloud save and load, the exit ad) is followed by GameNatives.await on
+ * that callback's name
  * before the next state is read. The last print lists the callback names collected in
  * GameNatives.calls, in the order they were recorded.
  */
@@ -18,10 +20,19 @@
  * The start: a game session under Robolectric. Main is launched, the settings server stand-in runs
  * on this machine, and the game's part is played: each call's result and the game's callbacks are
  * printed. Run it with: mvn -B test -Dtest=GameSession
+ * To try other ad rules, add -Dgamesession.settings='...' with the whole '#'-separated text; the
+ * text in use is printed before BxAds is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameNatives.class)
 public class GameSession {
+
+    /** System property whose value, when set and not blank, replaces the settings text. */
+    private static final String SETTINGS_PROPERTY = "gamesession.settings";
+
+    /** The settings text the session uses when no override is given. */
+    private static final String DEFAULT_SETTINGS =
+            "257#IPCOUNTRY#US#SETPROP#ad_repeat_die#1#dip_loaded#1#admob#dip_ingame#1#admob#";
 
     @Test
     public void play() throws Exception {
@@ -29,9 +40,12 @@
         Main main = GameNatives.launch();
         System.out.println("Main started: " + main);
 
-        // SETPROP entries set named server variables, and ad_repeat_die is read back just below;
-        // each dip_ entry is followed by a count and one or more network names.
-        BxAds ads = GameNatives.create("257#IPCOUNTRY#US#SETPROP#ad_repeat_die#1#dip_loaded#1#admob#dip_ingame#1#admob#");
+        // SETPROP entries set named server variables, and ad_repeat_die is read back just below
+        // (the default settings set it to 1; an override may leave it unset); each dip_ entry is
+        // followed by a count and one or more network names.
+        String settingsText = settings();
+        System.out.println("Settings: " + settingsText);
+        BxAds ads = GameNatives.create(settingsText);
         System.out.println("BxAds_IsServerRequestCompleted: " + ads.BxAds_IsServerRequestCompleted());
         System.out.println("BxAds_GetServerVariable(ad_repeat_die): " + ads.BxAds_GetServerVariable("ad_repeat_die", 0));
 
@@ -67,4 +81,17 @@
         GameNatives.await("adOnExitClose");
         System.out.println("The game got: " + GameNatives.calls);
     }
+
+    /**
+     * Returns the settings text for this run: the gamesession.settings system property trimmed of
+     * surrounding whitespace when it is set and not blank, and DEFAULT_SETTINGS otherwise. The
+     * override is not checked here, so it must follow the same '#'-separated form.
+     */
+    private static String settings() {
+        String override = System.getProperty(SETTINGS_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_SETTINGS;
+        }
+        return override.trim();
+    }
 }
